The phone number field can show a number in fixed digit blocks for Papua New Guinea only. For every other country the screen must accept whatever grouping the as-you-type formatter produces, even where local readers expect another one. Callers should be able to supply their own block splits per country code, with any number of blocks, each applied once the number has exactly the length it describes. A split without a usable country code or block sizes should be rejected when it is declared. Existing callers, and Papua New Guinea numbers typed with digits 0-9, must keep today's output.

The class has one fixed split, and it is tied to one country in three places. `isPapuaNewGuinea` compares the digits of `countryCode` with one entry of `Countries`, `reformat` tests for one exact digit count, and `formatPapuaNewGuineaNumber` builds the two blocks. For any other country code the flag is false, and the formatter output goes on unchanged to the step that replaces spaces with dashes.

The need follows from that shape. A second country with its own block pattern would need another flag, another length test and another function, all inside this class. A screen that wants a different pattern has no way to ask for it, because the constructor takes only `phoneNumberUtil` and `countryCode`.

What the existing code really describes is small: a country code and a list of block sizes. The total length follows from those two, since it is the number of prefix digits plus the sum of the blocks. I therefore describe a split as data, in a `PhoneNumberGrouping` with `countryCode` and `blocks`, and let callers pass a list of them. Papua New Guinea becomes one built-in value of the same type, with blocks of four and four.

I considered passing a formatting lambda instead. It would be more flexible, but a lambda could add, drop or reorder digits, and the cursor offsets are probably derived from the assumption that the digits keep their order. A list of sizes can only decide where the spaces go. I also considered hard-coding a few more countries, but that means guessing which patterns are wanted, and each new one would again need a change to this class.

Matching by country code stays as it is today. Only digits are compared, so "+99" and "99" select the same splits. `PhoneNumberGrouping` computes its `prefix` once by the same filtering, and the constructor keeps only the splits whose `prefix` equals the digits of its own `countryCode`. The rest of the class never has to look at splits for other countries.

The length rule also stays exact. A split applies only when the digit count of the input equals its `digitCount`. A shorter number keeps the formatter output while it is being typed, and a longer one goes back to it. Grouping partial numbers would be a different feature, and it would change how Papua New Guinea numbers look during typing, so I leave it out.

Take a country code of "+99" with a caller split of 3, 3 and 3, and the input "+99123456789". Today `isPapuaNewGuinea` is false, so the text is whatever the formatter returned, with spaces turned into dashes. With the split, the input has eleven digits and `digitCount` is two plus nine, so they match. `formatWithGrouping` returns "+99 123 456 789", which the next step turns into "+99-123-456-789". After one more digit the count is twelve, nothing matches, and the formatter output is shown again.

Now take the built-in case, writing P for the digits of the Papua New Guinea code, and the input "+P12345678". Today the length test passes, the remainder has eight digits, the first block takes four, and the function returns "+P 1234 5678". The new path finds the built-in split, whose blocks are four and four, and returns the same string. Without the leading plus, both versions give "P 1234 5678", because the plus is copied only when the formatter output starts with one.

The old function also has a branch that takes a first block of three when the remainder has seven digits or fewer. The length test in `reformat` asks for the prefix plus eight digits, so with digits 0-9 that branch is probably never reached, and I do not carry it over. The exception is input containing other Unicode digits: `isDigit` counts them, but `isNonSeparator` probably does not let them through to the formatter. The formatter output then has fewer digits than the input. In that case the new function returns the formatter output as it stands, because `digitsOnly.length` differs from `digitCount`. That is safer than cutting a short number at positions meant for a longer one.

Another case is a caller that passes a split for a country that already has a built-in one. I place the caller's splits first and take the first match, so an explicit choice wins. With blocks of 3 and 5 for P, the input above becomes "+P-123-45678". If the caller's split describes another length, such as 3 and 4, both remain active, and each applies at its own length. Two caller splits of the same length would compete, and the first in the list wins.

Bad splits should fail early. An empty block list would print only the prefix, a zero or negative size makes no sense, and a country code without digits could never identify a country. `PhoneNumberGrouping` checks these with `require` in its initialiser, so the error appears where the split is declared and not while somebody is typing.

Compatibility rests on the new constructor parameter being last and defaulting to an empty list. PhoneTextField constructs the transformation with `phoneNumberUtil` and `countryCode.value` as two positional arguments, so that call compiles as before and gets only the built-in split. Modules compiled separately would have to be rebuilt, because the constructor's JVM signature changes. For an application's own sources that is probably no concern.

The file comment and the comments on the affected members also need attention, since they speak of one country code and two blocks. They should now say that splits can come from callers, that their number of blocks is free, and which one wins. The three constants for the old block sizes lose their purpose once the built-in split holds the sizes itself.

Tests should first pin the built-in behaviour: the eight-digit number with and without a plus, and one digit fewer and one digit more, which must equal the plain formatter output with dashes. Then they should cover a three-block split, a country code given with and without a plus, a split for a different country being ignored, and a caller split overriding the built-in one. The three rejected declarations deserve a case each. I would also check that the cursor positions around every dash in "+99-123-456-789" map to the expected digits, because a result with three dashes comes out of this path for the first time.

@@ -2,10 +2,10 @@
  * Formats a phone number as the user types by replaying each non-separator character through a
  * libphonenumber as-you-type formatter for the given region, then swapping spaces for dashes and
  * trimming trailing separators. filter calls reformat on every change and turns the two index
- * lists it builds into a Compose offset mapping. One country code, matched by its digits, switches
- * on a fixed split into two digit blocks for numbers of one exact length. The formatter is shared
- * state that reformat clears at the start of each call, so the output depends only on the current
- * text.
+ * lists it builds into a Compose offset mapping. A country code, matched by its digits, can switch
+ * on fixed splits into digit blocks, each for numbers of one exact length. One split is built in
+ * and callers can pass more. The formatter is shared state that reformat clears at the start of
+ * each call, so for one instance the output depends only on the current text.
  */
 package com.evtavio.ui.components.fields.transformations
 
@@ -21,10 +21,14 @@
 
 /**
  * Formats the phone number input.
+ *
+ * @param groupings fixed splits to use instead of the formatter output. Those for other country
+ * codes are ignored, so one list can serve every country.
  */
 class PhoneNumberVisualTransformation(
     phoneNumberUtil: PhoneNumberUtil,
-    countryCode: String
+    countryCode: String,
+    groupings: List<PhoneNumberGrouping> = emptyList()
 ) : VisualTransformation {
 
     /**
@@ -34,10 +38,14 @@
     private val phoneNumberFormatter: AsYouTypeFormatter =
         phoneNumberUtil.getAsYouTypeFormatter(countryCode)
     /**
-     * Only the digits are compared, so a code given with a leading plus still matches.
-     */
-    private val isPapuaNewGuinea: Boolean =
-        countryCode.filter { it.isDigit() } == Countries.COUNTRY_PAPUA_NEW_GUINEA.countryCode.toString()
+     * The fixed splits for this country code. Only the digits are compared, so a code given with a
+     * leading plus still matches. Splits from the caller come first, so they win over the built-in
+     * one when both describe the same number length.
+     */
+    private val activeGroupings: List<PhoneNumberGrouping> =
+        (groupings + PAPUA_NEW_GUINEA_GROUPING).filter { grouping ->
+            grouping.prefix == countryCode.filter { it.isDigit() }
+        }
 
     override fun filter(text: AnnotatedString): TransformedText {
 
@@ -94,17 +102,13 @@
             formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
 
-        // The formatter output is replaced by a prefix and two blocks only when the digit count
-        // equals the prefix length plus eight. Any other length keeps the formatter output.
-        if (isPapuaNewGuinea) {
-            val digitsOnly = charSequence.filter { it.isDigit() }
-            if (digitsOnly.length == Countries.COUNTRY_PAPUA_NEW_GUINEA
-                    .countryCode.toString().length +
-                PAPUA_NEW_GUINEA_SEVEN_DIGIT_LENGTH + 1
-            ) {
-                formatted = formatted?.let { candidate ->
-                    formatPapuaNewGuineaNumber(candidate)
-                }
+        // The formatter output is replaced by a prefix and fixed blocks only when the digit count
+        // equals the length a split describes. Any other length keeps the formatter output.
+        val inputDigitCount = charSequence.count { it.isDigit() }
+        val grouping = activeGroupings.firstOrNull { it.digitCount == inputDigitCount }
+        if (grouping != null) {
+            formatted = formatted?.let { candidate ->
+                formatWithGrouping(candidate, grouping)
             }
         }
 
@@ -158,43 +162,36 @@
     }
 
     /**
-     * With prefix P and remainder 12345678, the remainder has more than seven digits, so the first
-     * block takes four and the result is "+P 1234 5678", whose spaces are later turned into
-     * dashes. A string whose digits do not start with the prefix is returned unchanged.
-     */
-    private fun formatPapuaNewGuineaNumber(raw: String): String {
+     * With prefix P, remainder 12345678 and blocks of four and four, the result is "+P 1234 5678",
+     * whose spaces are later turned into dashes. A string whose digits do not start with the
+     * prefix, or do not fill the blocks exactly, is returned unchanged.
+     */
+    private fun formatWithGrouping(raw: String, grouping: PhoneNumberGrouping): String {
         val digitsOnly = raw.filter { it.isDigit() }
-        val prefix = Countries.COUNTRY_PAPUA_NEW_GUINEA.countryCode.toString()
-        if (!digitsOnly.startsWith(prefix)) return raw
-
-        val remainder = digitsOnly.substring(prefix.length)
-        if (remainder.isEmpty()) return "+${Countries.COUNTRY_PAPUA_NEW_GUINEA.countryCode}"
-
-        val firstBlockSize = if (remainder.length > PAPUA_NEW_GUINEA_SEVEN_DIGIT_LENGTH) {
-            PAPUA_NEW_GUINEA_FIRST_BLOCK_EIGHT_DIGIT
-        } else {
-            PAPUA_NEW_GUINEA_FIRST_BLOCK_SEVEN_DIGIT
-        }
-
-        val firstBlock = remainder.take(firstBlockSize)
-        val secondBlock = remainder.drop(firstBlockSize)
+        if (!digitsOnly.startsWith(grouping.prefix)) return raw
+        if (digitsOnly.length != grouping.digitCount) return raw
+
+        var remainder = digitsOnly.substring(grouping.prefix.length)
 
         return buildString {
             if (raw.startsWith('+')) append('+')
-            append(prefix)
-            append(' ')
-            append(firstBlock)
-            if (secondBlock.isNotEmpty()) {
+            append(grouping.prefix)
+            grouping.blocks.forEach { blockSize ->
                 append(' ')
-                append(secondBlock)
+                append(remainder.take(blockSize))
+                remainder = remainder.drop(blockSize)
             }
         }
     }
 
     private companion object {
-        private const val PAPUA_NEW_GUINEA_SEVEN_DIGIT_LENGTH = 7
-        private const val PAPUA_NEW_GUINEA_FIRST_BLOCK_SEVEN_DIGIT = 3
-        private const val PAPUA_NEW_GUINEA_FIRST_BLOCK_EIGHT_DIGIT = 4
+        /**
+         * Eight digits after the country code are shown as two blocks of four.
+         */
+        private val PAPUA_NEW_GUINEA_GROUPING = PhoneNumberGrouping(
+            countryCode = Countries.COUNTRY_PAPUA_NEW_GUINEA.countryCode.toString(),
+            blocks = listOf(4, 4)
+        )
     }
 
     /**
@@ -206,3 +203,30 @@
         val transformedToOriginal: List<Int>
     )
 }
+
+/**
+ * A fixed split for the numbers of one country code. The blocks are the digit counts of the groups
+ * after the country code, so listOf(3, 3, 3) shows nine digits as three groups of three. The split
+ * applies only to a number with exactly that many digits after the country code. Several splits can
+ * share a country code when their blocks add up to different lengths.
+ */
+data class PhoneNumberGrouping(
+    val countryCode: String,
+    val blocks: List<Int>
+) {
+    /**
+     * The digits of the country code, without a leading plus.
+     */
+    internal val prefix: String = countryCode.filter { it.isDigit() }
+
+    /**
+     * The digits of a complete number, country code included.
+     */
+    internal val digitCount: Int = prefix.length + blocks.sum()
+
+    init {
+        require(prefix.isNotEmpty()) { "countryCode must contain at least one digit" }
+        require(blocks.isNotEmpty()) { "blocks must not be empty" }
+        require(blocks.all { it > 0 }) { "every block must hold at least one digit" }
+    }
+}
